The projects, groups and events lists are split on commas exactly as sent. A space after a comma, such as "a, b", makes a valid name fail lookup. A doubled comma makes the event check fail. A trailing comma passes validation but is stored as sent. Entries should be trimmed and empty entries ignored, so these common formatting slips neither reject nor store malformed lists.

loadDetails keeps the projects, groups and events parameters exactly as received. It validates them by splitting on "," and checking each piece. The same raw strings are later written to the webhook by populate. Nothing trims the pieces or skips empty ones. So "a, b" looks up a group named " b", which probably does not exist, and the request gets INVALID_PROJECT or INVALID_GROUP. For events, "x.*,,y.*" yields an empty piece. Splitting that piece on "\\." gives a single part, so the request gets INVALID_EVENT. A trailing comma behaves differently, because String.split drops trailing empty strings. "a,b," therefore passes every check, yet populate stores "a,b," with the comma. Whatever reads the stored list later has to cope with it.

The simplest fix is to clean the three values once, where they are read, before any check runs. The alternative the code suggests is to trim inside each of the three validation loops. That would still leave populate storing the untouched string, so the stored list and the validated list would differ. Normalising at the point of reading means validation and storage see the same value. I write one private helper. It splits on commas, trims each entry, drops empty ones and joins the rest with a single comma. Then I assign its result to details.projects, details.groups and details.events.

The helper has to keep the existing meaning of null and the empty string. A null parameter stays null, so eventsUpdated and groupsUpdated stay false and populate leaves the webhook alone. An empty string stays empty and still clears the value. There is one behaviour change at this edge. A value made only of blanks and commas, such as " " or " , ", normalises to the empty string. It now clears the list instead of failing validation. That seems the right reading of "a list with no entries", and I mention it in the helper's comment. Trimming also means a group whose real name starts or ends with a space can no longer be referenced. Such names are probably not allowed anyway, but that still has to be checked. Whitespace inside an entry is untouched, so "x .*" stays valid as an event. The field comment currently calls these raw parameter values, and that stops being true, so I rewrite it.

Examples. With projects "p1, p2" today, " p2" is looked up and the request fails with INVALID_PROJECT. Afterwards "p1" and "p2" are looked up and the stored projects are "p1,p2". With events "x.*,y.*," today, the check passes but "x.*,y.*," is stored. Afterwards "x.*,y.*" is stored. Events "x.*,,y.*" go from INVALID_EVENT to a stored "x.*,y.*".

A test should cover these cases. Spaces around commas are accepted and removed before storage. Doubled and trailing commas are collapsed. A blanks-only value clears the list on update. An absent parameter still leaves eventsUpdated and groupsUpdated false. A genuinely unknown name is still rejected with the same error as before.

@@ -47,8 +47,9 @@
   private @Nullable Client client = null;
 
   /**
-   * Raw parameter values: null means the parameter was absent and the webhook value is kept; for
-   * projects, groups and events an empty string means the value is cleared.
+   * Parameter values: null means the parameter was absent and the webhook value is kept; projects,
+   * groups and events are normalised to trimmed, non-empty comma-separated entries, and an empty
+   * string for them means the value is cleared.
    */
   private @Nullable String name = null;
   private @Nullable String url = null;
@@ -149,9 +150,9 @@
     details.name       = req.getParameter(StandardParameters.name);
     details.url        = req.getParameter(StandardParameters.url);
     String server      = req.getParameter(StandardParameters.server);
-    details.projects   = req.getParameter(StandardParameters.projects);
-    details.groups     = req.getParameter(StandardParameters.groups);
-    details.events     = req.getParameter(StandardParameters.events);
+    details.projects   = normalizeList(req.getParameter(StandardParameters.projects));
+    details.groups     = normalizeList(req.getParameter(StandardParameters.groups));
+    details.events     = normalizeList(req.getParameter(StandardParameters.events));
 
     String object      = req.getParameter(StandardParameters.object);
     String format      = req.getParameter(StandardParameters.format);
@@ -295,6 +296,23 @@
   }
 
   /**
+   * Trims each comma-separated entry and drops empty ones, so "a, b," becomes "a,b"; a list with
+   * no entries left, such as "" or " , ", becomes the empty string, which clears the value. Null
+   * stays null.
+   */
+  private static @Nullable String normalizeList(@Nullable String list) {
+    if (list == null) return null;
+    StringBuilder out = new StringBuilder();
+    for (String entry : list.split(",")) {
+      String trimmed = entry.trim();
+      if (trimmed.isEmpty()) continue;
+      if (out.length() > 0) out.append(',');
+      out.append(trimmed);
+    }
+    return out.toString();
+  }
+
+  /**
    * True even for an empty string, which populate turns into clearing the events.
    */
   public boolean eventsUpdated() {
